The H-coin record list never knows when it has reached the end. Pull-up loading stays on forever, and every further pull asks for yet another page number. A refresh and a load-more that overlap can mix pages from the old and new list, leaving rows out of order or shown twice. A load-more reply without a list, or any reply whose code is not 200, can leave the spinner running. Paging should stop after the last page, survive overlapping pulls, and always end its loading indicator.

The activity pages through `/getuserhcoinlist` with one shared counter, `pageIndex`, and two long-lived callback fields. `hbListCallback` handles the first load and every refresh and replaces `hbInfos`. `moreHbCallback` handles load-more and appends to `hbInfos`. `onLoadMore` raises `pageIndex` before it sends. `moreHbCallback.onError` lowers it again. `onRefresh` sets it back to 1 inside its delayed runnable. Nothing records whether the server has any rows left, and `listView.setPullLoadEnable(true)` is set once and never changed.

Take an account with 23 records. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present code the footer stays active after page 3. The next pull waits 2000 ms, sends `pagecurrent` 4, and probably gets an empty list back, and `pageIndex` is now 4. Every later pull does the same with 5, 6 and so on. Each costs a request, and the footer spins each time. A page shorter than the requested size is the only end-of-list signal the reply offers here, so that is what I will use. When a page comes back with fewer rows than the page size, pull-up loading is switched off. The next successful first-page reply switches it back on, provided that page is full. For the 23-record example, page 3's 3 rows are fewer than 10, so the footer goes away and `pageIndex` rests at 3. With exactly 10 or 20 records, one extra empty page is still fetched before paging stops. The reply carries no total, so that is unavoidable.

The overlap problem comes from the shared counter and the shared callbacks. Suppose 20 rows are shown and `pageIndex` is 2. The user pulls up, and the runnable sends page 3. Then the user pulls down. The refresh runnable sets `pageIndex` to 1, and its reply replaces the list with 10 rows. If the page-3 reply lands after that, `moreHbCallback` appends rows 21 to 23 directly after rows 1 to 10. The next load-more then asks for page 2 and appends rows 11 to 20 after them. If the page-3 request fails instead, its `onError` lowers `pageIndex` from 1 to 0, and the next load-more asks for page 1 again.

To fix this, each list request has to know which list it belongs to. I will keep a generation number that every refresh moves on. Each request captures the value current when it was issued, and a reply whose generation no longer matches is dropped without touching the list, the counter or the indicators. This needs a callback per request rather than two shared fields. So `hbListCallback` and `moreHbCallback` become factory methods that build a callback closing over the generation, and for load-more, over the page it asked for. Both are private to the activity, and nothing outside uses them.

I also considered a simpler fix: keep the counter and only ignore load-more replies while a refresh is running. That still leaves the counter being changed before the reply is known, which causes the decrement-to-zero problem above. Changing `pageIndex` only when a reply is actually applied removes both issues. A first-page reply sets it to 1, and a load-more reply sets it to the page it fetched. A failure leaves it alone, so the next pull asks for the same page again. That is exactly what the old decrement was trying to achieve.

`onRefresh` will also call `handler.removeCallbacksAndMessages(null)` before posting its own runnable. This handler is only used for the two delayed list runnables; the withdraw button builds its own `new Handler()`. So this drops only a queued load-more or an earlier refresh. The load-more footer of a dropped request is still stopped, because the refresh reply calls `finishListLoading`, which stops both indicators.

Two smaller guards keep the page arithmetic sound. While a load-more is queued or in flight, a second `onLoadMore` returns at once, so two pulls cannot both compute `pageIndex + 1` and fetch the same page twice. Load-more is also refused while a first-page request is pending, whether from the initial load or a refresh. If it were not, it would compute the next page from a list that is about to be replaced, and the append would land on the new list under the new generation. In the second refusal the footer is stopped immediately, so it does not sit spinning. The pending flags are cleared in `onFinished`, only when the generation still matches, so a stale request cannot clear the flags of a newer one.

The load-more reply also needs `getResult()` to be handled the way the first-page callback already handles it. Today a 200 reply with no list makes the for-each loop throw. xUtils probably routes that into `onError`, which then lowers `pageIndex`. I will treat a missing list as an empty page, which by the rule above ends the paging.

Replies with a code other than 200 currently fall out of both handlers without calling `finishListLoading`. A refresh header or load-more footer then keeps spinning until the next request happens to succeed. In both builders, `finishListLoading` moves outside the code check, so any current reply ends the indicators. Rows, balance and `pageIndex` change only on 200. No new message is shown for these codes, because I do not want to rely on fields of `MyHbJson` that the handlers do not already read.

The request itself is built in three places with the same literal `"10"`. I will pull that into one small helper that takes the page number and the callback. The page size becomes a constant that the end-of-list check reuses, and it still goes out as `"10"`, so the parameters the server sees do not change. The endpoint, the parameter names and the 2000 ms delays also stay as they are, as do the first-page error toast and the balance text.

Several comments have to follow the new code. The header comment names the two callback fields and the sharing of `pageIndex`. The `pageIndex` comment describes raising and lowering it. The `hbListCallback.onError` comment claims a refresh already set the counter to 1. The `finishListLoading` comment says it runs after every list reply, which is no longer true for stale ones. The comments in `onRefresh` and `onLoadMore` describe the counter movement that goes away.

Edge cases I checked:
- A refresh while the initial load is still in flight: the generation moves on, the initial reply is dropped, and the pending flag set by the refresh stays until the refresh's own reply finishes.
- A load-more whose parse throws inside `onSuccess`: probably lands in `onError`, stops the indicators and leaves `pageIndex` where it was.
- A refresh that fails: keeps the old rows, the old `pageIndex` and the old end-of-list state. These are still consistent with each other, because the dropped load-more never changed them.

A test should pin down several things. A short page disables pull-up loading, and a full first page re-enables it. A load-more reply issued before a refresh leaves the refreshed list untouched when it arrives afterwards. A failed load-more retries the same page number. A 200 reply with no list neither throws nor moves past the end. A non-200 reply stops both indicators. The request parameters for page 1 stay `pagecurrent` "1" and `pagesize` "10".

@@ -1,10 +1,14 @@
 /*
  * Shows the user's H-coin balance above a paged list of coin records, and gates the withdrawal
  * screen on the account's binding flags. initViews sends the first page request. Replies to it and
- * to pull-to-refresh go to hbListCallback, which replaces the list, while load-more replies go to
- * moreHbCallback, which appends to it. Both callbacks share hbInfos, pageIndex and the loading
- * indicators that finishListLoading stops. A tap on the withdraw button fetches the binding flags,
- * and their values decide between WithdrawalActivity and one of two dialogs.
+ * to pull-to-refresh go to a callback from createHbListCallback, which replaces the list, while
+ * load-more replies go to one from createMoreHbCallback, which appends to it. Every list request
+ * carries the generation it was sent under, and a refresh moves the generation on, so replies that
+ * belong to a list a refresh has replaced are dropped. Paging stops once a page comes back shorter
+ * than PAGE_SIZE and starts again with the next full first page. Both kinds of callback share
+ * hbInfos, pageIndex and the loading indicators that finishListLoading stops. A tap on the
+ * withdraw button fetches the binding flags, and their values decide between WithdrawalActivity
+ * and one of two dialogs.
  */
 package com.example.insai.activity;
 
@@ -74,10 +78,37 @@
      */
     private List<MyHbInfo> moreHbInfos= new ArrayList<>();
     /**
-     * The last page number requested, starting at 1. onRefresh sets it back to 1, onLoadMore
-     * raises it before sending, and moreHbCallback's onError lowers it.
+     * The last page shown in the list, starting at 1. It only moves when a reply is applied: a
+     * first-page reply sets it back to 1 and a load-more reply sets it to the page it fetched, so
+     * a failed request leaves it where it was.
      */
     private int pageIndex=1;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Moved on by every refresh. Each list request remembers the value it was sent under, and its
+     * reply is dropped if the value has changed since, so a late load-more page is never appended
+     * to a list that a refresh has replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up loading stays off until a full
+     * first-page reply turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a first page is asked for until its reply is finished; load-more waits
+     * for it so it never asks for a page of a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request is queued or in flight, so a second pull cannot ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +165,10 @@
         listView.setPullLoadEnable(true);
         listView.setAdapter(hbAdapter);
         listView.setXListViewListener(this);
-        Map<String, Object> params = new HashMap<>();
-        // The first page of 10 records; pageIndex is still 1 at this point.
-        params.put("pagecurrent", pageIndex+"");
-        params.put("pagesize", "10");
-        HttpHelper.postSigned("/getuserhcoinlist",params, hbListCallback, CommonUtils.getDeviceId2());
+        // The first page of PAGE_SIZE records, sent under the starting generation. Load-more stays
+        // idle until its reply has set up the list.
+        firstPagePending = true;
+        requestHbPage(1, createHbListCallback(listGeneration));
     }
 
     private Callback.CommonCallback<String> userInfoCallback = new Callback.CommonCallback<String>() {
@@ -191,54 +221,73 @@
         public void onFinished() {
         }
     };
-    private  Callback.CommonCallback<String> hbListCallback=new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            handleHbList(result);
-        }
-
-        public void handleHbList(String result) {
-            Log.i("hbresult", result);
-            Gson gson = new Gson();
-            MyHbJson fromJson=gson.fromJson(result, MyHbJson.class);
-            if (fromJson.getCode() == 200) {
-                // Every page reply carries the total balance, so the text is overwritten each
-                // time.
-                int coinCount = fromJson.getData().getHcoincount();
-                hbCountText.setText(coinCount+"");
-                // Replaces the list rather than appending, because this callback serves both the
-                // first load and refresh. A reply with no list leaves it empty.
-                hbInfos = fromJson.getData().getResult() != null ? fromJson.getData().getResult() : new ArrayList<MyHbInfo>();
-                if (hbInfos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                Log.i("hbInfos", hbInfos.toString());
-                hbAdapter.notifyDataSetChanged();
+    /**
+     * Builds the callback for a first-page request sent under the given generation. It serves both
+     * the first load and refresh and replaces the list. A reply from before the latest refresh is
+     * dropped, because that refresh's own reply will fill the list.
+     */
+    private Callback.CommonCallback<String> createHbListCallback(final int generation) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                handleHbList(result);
+            }
+
+            public void handleHbList(String result) {
+                Log.i("hbresult", result);
+                if (generation != listGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                MyHbJson fromJson=gson.fromJson(result, MyHbJson.class);
+                if (fromJson.getCode() == 200) {
+                    // Every page reply carries the total balance, so the text is overwritten each
+                    // time.
+                    int coinCount = fromJson.getData().getHcoincount();
+                    hbCountText.setText(coinCount+"");
+                    // Replaces the list rather than appending, because this callback serves both
+                    // the first load and refresh. A reply with no list leaves it empty.
+                    hbInfos = fromJson.getData().getResult() != null ? fromJson.getData().getResult() : new ArrayList<MyHbInfo>();
+                    pageIndex = 1;
+                    updatePagingState(hbInfos.size());
+                    if (hbInfos.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                    Log.i("hbInfos", hbInfos.toString());
+                    hbAdapter.notifyDataSetChanged();
+                }
+                // Any other code also ends the pull, so the header does not keep spinning.
                 finishListLoading();
             }
-        }
-        @Override
-        public void onFinished() {
-            Log.i("hbresult", "结束");
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            Log.i("hbresult", "失败");
-            // Stops the indicators on failure too, so a pull does not keep spinning. pageIndex is
-            // left alone because a refresh already set it to 1.
-            finishListLoading();
-            CommonUtils.showShortToast("网络连接失败");
-        }
-
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-            Log.i("hbresult", "取消");
-        }
-    };
+            @Override
+            public void onFinished() {
+                Log.i("hbresult", "结束");
+                if (generation == listGeneration) {
+                    firstPagePending = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("hbresult", "失败");
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Stops the indicators on failure too, so a pull does not keep spinning. The rows,
+                // pageIndex and paging state already shown are kept, so paging carries on from them.
+                finishListLoading();
+                CommonUtils.showShortToast("网络连接失败");
+            }
+
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.i("hbresult", "取消");
+            }
+        };
+    }
     private BaseAdapter hbAdapter = new BaseAdapter() {
 
         @Override
@@ -355,89 +404,116 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms, then asks for page 1 again. hbListCallback replaces the whole list with
-        // that reply.
+        // A refresh supersedes anything still pending: queued runnables are dropped and the
+        // generation moves on, so a load-more reply that arrives later is ignored instead of being
+        // appended to the new list. Its footer is stopped by the refresh reply.
+        handler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        loadingMore = false;
+        firstPagePending = true;
+        final int generation = listGeneration;
+        // Waits 2000 ms, then asks for page 1 again. The reply replaces the whole list and turns
+        // pull-up loading back on if the page is full.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex=1;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pagecurrent", pageIndex+"");
-                params.put("pagesize", "10");
-                HttpHelper.postSigned("/getuserhcoinlist",params, hbListCallback, CommonUtils.getDeviceId2());
+                requestHbPage(1, createHbListCallback(generation));
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Runs 2000 ms after the pull. The first load-more after a refresh moves pageIndex from 1
-        // to 2.
+        if (firstPagePending || !hasMorePages) {
+            // Either the list is about to be replaced or its last page is already shown, so there
+            // is nothing to ask for; the footer is put back at once.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // Runs 2000 ms after the pull and asks for the page after the last one shown. pageIndex
+        // itself only moves once the reply is applied.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is advanced before the request is sent; moreHbCallback's onError
-                // steps it back.
-                pageIndex++;
-                Map<String, Object> params = new HashMap<>();
-                params.put("pagecurrent", pageIndex+"");
-                params.put("pagesize", "10");
-                HttpHelper.postSigned("/getuserhcoinlist",params, moreHbCallback, CommonUtils.getDeviceId2());
+                int nextPage = pageIndex + 1;
+                requestHbPage(nextPage, createMoreHbCallback(generation, nextPage));
             }
         }, 2000);
     }
     /**
-     * Appends the fetched page after the current rows and updates the balance. A page with code
-     * 200 but no entries leaves the existing rows as they are.
-     */
-    private Callback.CommonCallback<String> moreHbCallback=new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            handleMoreHbList(result);
-        }
-
-        public void handleMoreHbList(String result) {
-            Gson gson = new Gson();
-            MyHbJson fromJson=gson.fromJson(result, MyHbJson.class);
-            if (fromJson.getCode() == 200) {
-                int coinCount = fromJson.getData().getHcoincount();
-                hbCountText.setText(coinCount+"");
-                moreHbInfos = fromJson.getData().getResult();
-                for (MyHbInfo myHbInfo : moreHbInfos) {
-                    hbInfos.add(myHbInfo);
-                }
-                // hbInfos also holds earlier pages here, so the empty view shows only when no rows
-                // exist at all.
-                if (hbInfos.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                Log.i("hbInfos", hbInfos.toString());
-                hbAdapter.notifyDataSetChanged();
+     * Builds the callback for a load-more request for requestedPage, sent under the given
+     * generation. On success it appends the page after the current rows, updates the balance and
+     * makes requestedPage the last page shown. A page with code 200 but no entries leaves the
+     * existing rows as they are and ends the paging. A reply from before the latest refresh is
+     * dropped.
+     */
+    private Callback.CommonCallback<String> createMoreHbCallback(final int generation, final int requestedPage) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                handleMoreHbList(result);
+            }
+
+            public void handleMoreHbList(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                MyHbJson fromJson=gson.fromJson(result, MyHbJson.class);
+                if (fromJson.getCode() == 200) {
+                    int coinCount = fromJson.getData().getHcoincount();
+                    hbCountText.setText(coinCount+"");
+                    // A reply with no list counts as an empty page.
+                    moreHbInfos = fromJson.getData().getResult() != null ? fromJson.getData().getResult() : new ArrayList<MyHbInfo>();
+                    for (MyHbInfo myHbInfo : moreHbInfos) {
+                        hbInfos.add(myHbInfo);
+                    }
+                    pageIndex = requestedPage;
+                    updatePagingState(moreHbInfos.size());
+                    // hbInfos also holds earlier pages here, so the empty view shows only when no
+                    // rows exist at all.
+                    if (hbInfos.size() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                    Log.i("hbInfos", hbInfos.toString());
+                    hbAdapter.notifyDataSetChanged();
+                }
+                // Any other code also ends the pull, so the footer does not keep spinning.
                 finishListLoading();
             }
-        }
-        @Override
-        public void onFinished() {
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Gives the page back, so the next load-more asks for it again.
-            pageIndex--;
-            finishListLoading();
-        }
-
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-    };
-    /**
-     * Called after list replies and failures. It stops both the refresh and the load-more
-     * indicator, whichever was active, and labels the header with the current time formatted as
-     * MM-dd HH:mm:ss.
+            @Override
+            public void onFinished() {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again.
+                if (generation == listGeneration) {
+                    finishListLoading();
+                }
+            }
+
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+        };
+    }
+    /**
+     * Called after list replies and failures that still belong to the current list. It stops both
+     * the refresh and the load-more indicator, whichever was active, and labels the header with the
+     * current time formatted as MM-dd HH:mm:ss.
      */
     private void finishListLoading() {
         listView.stopRefresh();
@@ -446,4 +522,24 @@
         String dateString=formatter.format(new Date(System.currentTimeMillis()));
         listView.setRefreshTime(dateString);
     }
+
+    /**
+     * Sends one page request for the H-coin records, PAGE_SIZE rows per page; the reply goes to
+     * the given callback.
+     */
+    private void requestHbPage(int page, Callback.CommonCallback<String> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pagecurrent", page+"");
+        params.put("pagesize", PAGE_SIZE+"");
+        HttpHelper.postSigned("/getuserhcoinlist",params, callback, CommonUtils.getDeviceId2());
+    }
+
+    /**
+     * Judges from the row count of the page just applied whether another page may exist, and
+     * switches pull-up loading to match.
+     */
+    private void updatePagingState(int pageRows) {
+        hasMorePages = pageRows >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMorePages);
+    }
 }
